The traffic locator tests only cover a voice search that comes back with a match. Nothing checks what happens when the user dismisses the speech recognizer. A cancelled recognition should leave the text already in the search box and the map camera untouched, and a test should pin this down.

Today spokenOrTypedPlaceMovesTheMap covers one path through the voice button. It takes the recognizer intent the button started and answers it with RESULT_OK and a one-item EXTRA_RESULTS list. Then it checks that "Paris" lands in etSearch and that a search moves the camera. The other common outcome is the user backing out of the recognizer, and no test covers it. Android then delivers RESULT_CANCELED, usually with no data intent at all. If the activity's result handling reads the results list without looking at the result code, it would crash or wipe the field. Either way the current suite would not notice.

I want a separate test rather than extending the existing one. The existing test is already a long Paris-then-Rome sequence. A cancelled result is a distinct behaviour with its own failure message. It follows the same shape as emptySearchAsksForAnAddress: open the screen and record the camera target before acting. Then it asserts that the target is still equal afterwards, together with an assertion on the field text. I pre-fill etSearch with "Rome" so that "unchanged" means something. An empty field would also pass if the handler cleared it.

I pass null as the result data, because that is what a dismissed recognizer typically returns. An empty Intent would hide a handler that dereferences the data without checking the result code. Whether the activity already guards this still has to be checked; if it does not, this test fails with a NullPointerException, which is the point. I call Home.idle() after receiveResult so that any posted work runs before the assertions, as the other tests do. The header comment lists exactly four checked behaviours, so it has to list five now.

As an example, with "Rome" typed and the recognizer answering RESULT_CANCELED with null data, the wanted outcome is that etSearch still reads "Rome" and the camera target equals the recorded one. Under the current suite that case is never exercised. Under the new test a handler that sets the text from a missing list, or moves the map, fails the assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the traffic locator screen, reached by tapping its tile on a freshly
- * started home screen. They check four things: the map comes up with the traffic layer on, the
+ * started home screen. They check five things: the map comes up with the traffic layer on, the
  * back icon finishes the screen, a spoken or typed place moves the camera to where the shadowed
- * geocoder puts it, and an empty search shows a toast and leaves the camera where it was. Each
+ * geocoder puts it, a dismissed voice search keeps the typed text and the camera as they were,
+ * and an empty search shows a toast and leaves the camera where it was. Each
  * test opens its own screen through open, and geocodesTo primes the geocoder before each search so
  * the expected camera target is known in advance.
  */
@@ -116,4 +117,20 @@
         assertEquals(screen.getString(R.string.enter_address), ShadowToast.getTextOfLatestToast());
         assertEquals(before, map.getCameraPosition().target);
     }
+
+    @Test
+    public void cancelledVoiceSearchKeepsTextAndMap() {
+        TrafficLocatorActivity screen = open();
+        ActivityTrafficLocatorBinding b = screen.getBinding();
+        GoogleMap map = screen.getMapManager().getMap();
+        LatLng before = map.getCameraPosition().target;
+        b.etSearch.setText("Rome");
+        b.ivVoiceSearch.performClick();
+        // The user dismisses the recognizer, which answers with RESULT_CANCELED and no data.
+        Intent speech = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        Home.idle();
+        assertEquals("Rome", b.etSearch.getText().toString());
+        assertEquals(before, map.getCameraPosition().target);
+    }
 }
